A price factor always charges exactly the value it holds, so three units at 2.50 come to 7.50 even when the business never bills fewer than five. The only way around this is to store a raised value, which loses the real quantity and spoils later additions to it.

Let a factor carry an optional minimum value, given at construction or set later. Positive values below it are charged at the minimum, and the charged value can be read separately from the actual one. Zero still charges nothing, negative values and factors without a minimum behave as today.

The amount for an aspect is computed in getAspectValue, which takes getValue(), looks up the factor for the aspect and multiplies the two. Nothing sits between the quantity that was recorded and the quantity that is charged. The class has one number, _value, and that number has to serve both purposes. A minimum charge is exactly the case where they differ: three units were used, but five are billed.

With the present lines, a value of 3 and a factor of 2.50 give 7.50, as the comment in the method says. If the rule is that at least five units are billed, the right answer is 12.50. Today the only way to reach that is for a calculator to call setValue with 5, and from then on the factor claims that five units were used.

That workaround does more than misreport a quantity. The panel and profile calculators set a factor with value.add( factor.getValue() ) when they add to an existing one, so whatever getValue() returns is fed back into the next sum. Suppose the minimum is 10 and two portions of 3 and 4 arrive. The actual total is 7 and should be charged as 10. If the first portion had been raised to 10 on storage, the second would make it 14, and the customer would pay for units that neither the usage nor the rule justifies.

This settles where the minimum must not go. Applying it in setValue would corrupt the accumulation as described, and it would also make the result depend on whether the minimum or the value was set first. Applying it in getValue() has the same flaw, because the callers read the running total through that method. The stored value and its getter therefore have to keep meaning the actual quantity, and the minimum has to be applied as late as possible, when an amount is calculated.

So I keep a separate nullable _minimumValue and derive the charged quantity from both on demand, in a method named getBilledValue(). getAspectValue then starts from that method instead of from getValue(), and the rest of its logic can stay as it is. Nothing derived is stored, so there is nothing to refresh when either number changes. Making the method public also lets a price overview show that five units were billed for three used, without repeating the rule elsewhere.

The derivation still goes through getValue() and not straight to the field. The current calculation does so too, and if a subclass supplies its value in some other way, that must keep working. MappedPriceCalculationFactor extends this class, and it probably only contributes the factors per aspect, but I would rather not depend on that.

Zero needs care. The existing comment says that a zero value or zero factor yields null so that getTotal skips the aspect. A minimum charge is a floor for something that is used, not a fee for something that is not, so a factor with value 0 and minimum 5 must still contribute nothing. I therefore apply the minimum only when value.signum() is greater than zero. The zero then passes through unchanged and meets the same handling as before.

The same condition takes care of negative values. A value of -2 reads as a credit or a correction, and raising it to 5 would turn a refund into a charge. With the sign check it stays -2, and a factor of 2.50 gives -5.00 both before and after. A plain max without that check would be shorter, but wrong for both zero and negative input.

A minimum that is itself zero or negative needs no special treatment. It is only ever compared with a positive value, so it can never win, and the result is the same as having no minimum at all. I document that on the setter and do not reject such input, since there is nothing harmful to protect against. Null means that no minimum applies, and that is the default.

BigDecimal.max compares numerically and returns the receiver when both are equal. Calling it on the value with the minimum as argument means that a value of 5.00 against a minimum of 5 is returned as 5.00, with its own scale. The scale of the product therefore changes only when the minimum really takes over. With value 3, minimum 5 and factor 2.50, the multiplication becomes 5 times 2.50, which is 12.50. With value 8 and the same minimum it remains 8 times 2.50, which is 20.00.

For construction I add a second constructor that takes the minimum as a sixth argument, and let the five-argument one delegate to it with null. Subclasses that call the present constructor keep compiling and keep their results, and the field assignments stay in one place. The setter is still worth having, because a calculator may only learn the minimum once it has fetched an existing factor by name. It also makes the option available on subclasses that do not offer the longer constructor.

The comments need to follow. The example in getAspectValue remains true for a factor without a minimum, so I qualify it and put the case with a minimum next to it. The class comment should mention the distinction between actual and charged value, and setValue should say that it records the actual value. Someone reading only that method could otherwise expect the minimum to be enforced there. One thing still has to be checked elsewhere: any code that multiplies getValue() by a factor on its own, instead of asking for the aspect value, would not see the minimum.

Tests should pin down the boundary and the exceptions through a small concrete subclass with a factor of 2.50. With minimum 5, a value of 3 gives 12.50, a value of 5 gives 12.50, a value of 8 gives 20.00, a value of 0 gives null and a value of -2 gives -5.00. Without a minimum, 3 gives 7.50. A further case should set a minimum of 10, store 3, add 4 through getValue() as the calculators do, and expect an actual value of 7 with a billed value of 10. Clearing the minimum with null afterwards should bring the billed value back to 7.

@@ -12,6 +12,10 @@
 /**
  * Abstract implementation of {@link PriceCalculationFactor} to support named
  * factors.
+ *
+ * <p>A factor may have a minimum value. A positive value below that minimum is
+ * charged as if it were the minimum, while {@link #getValue()} keeps returning
+ * the actual value. See {@link #getBilledValue()}.
  */
 public abstract class AbstractPriceCalculationFactor
         extends AbstractPriceCalculation
@@ -38,6 +42,12 @@
     private @NotNull BigDecimal _value;
 
     /**
+     * Minimum value to charge when the factor is used at all. This is
+     * {@code null} if the actual value is always charged.
+     */
+    private @Nullable BigDecimal _minimumValue;
+
+    /**
      * Construct object with given name and value.
      *
      * @param groupName        Name of the factor group.
@@ -52,10 +62,32 @@
                                               final @Nullable LocalizableString groupDescription,
                                               final @Nullable LocalizableString description )
     {
+        this( groupName, factorName, value, groupDescription, description, null );
+    }
+
+    /**
+     * Construct object with given name, value and minimum value.
+     *
+     * @param groupName        Name of the factor group.
+     * @param factorName       Name of the factor.
+     * @param value            Value of the factor.
+     * @param groupDescription Description for the factor group.
+     * @param description      Description for the factor.
+     * @param minimumValue     Minimum value to charge ({@code null} if the
+     *                         actual value is always charged).
+     */
+    protected AbstractPriceCalculationFactor( final @NotNull String groupName,
+                                              final @NotNull String factorName,
+                                              final @NotNull BigDecimal value,
+                                              final @Nullable LocalizableString groupDescription,
+                                              final @Nullable LocalizableString description,
+                                              final @Nullable BigDecimal minimumValue )
+    {
         super();
         _groupName = groupName;
         _name = factorName;
         _value = value;
+        _minimumValue = minimumValue;
         _groupDescription = groupDescription;
         // Goes through the inherited setter so the description is held in the single field that
         // getDescription(Locale) reads.
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Set value of the factor.
+     * Set value of the factor. This is the actual value; any minimum is only
+     * applied when the factor is charged.
      *
      * @param value Value to set.
      */
@@ -119,12 +152,51 @@
         _value = value;
     }
 
+    /**
+     * Get minimum value to charge for this factor.
+     *
+     * @return Minimum value ({@code null} if the actual value is always
+     * charged).
+     */
+    public @Nullable BigDecimal getMinimumValue()
+    {
+        return _minimumValue;
+    }
+
+    /**
+     * Set minimum value to charge for this factor. A minimum that is zero or
+     * negative has no effect, because it never exceeds a positive value.
+     *
+     * @param minimumValue Minimum value to set ({@code null} to always charge
+     *                     the actual value).
+     */
+    public void setMinimumValue( final @Nullable BigDecimal minimumValue )
+    {
+        _minimumValue = minimumValue;
+    }
+
+    /**
+     * Get value that is charged for this factor. This is the actual value,
+     * raised to the minimum value if there is one.
+     *
+     * @return Value to charge.
+     */
+    public @NotNull BigDecimal getBilledValue()
+    {
+        final BigDecimal value = getValue();
+        final BigDecimal minimumValue = getMinimumValue();
+
+        // The minimum only applies to positive values: an unused factor (zero) stays free of
+        // charge and a negative value is never turned into a charge.
+        return ( ( minimumValue != null ) && ( value.signum() > 0 ) ) ? value.max( minimumValue ) : value;
+    }
+
     @Override
     public @Nullable BigDecimal getAspectValue( final @NotNull String aspect )
     {
         final BigDecimal result;
 
-        final BigDecimal value = getValue();
+        final BigDecimal value = getBilledValue();
         final BigDecimal factor = getFactor( aspect );
 
         // A zero value or zero factor yields null rather than zero, so getTotal skips this aspect
@@ -135,7 +207,8 @@
         }
         else
         {
-            // Example: value 3 with factor 2.50 gives 7.50.
+            // Example: value 3 with factor 2.50 gives 7.50 without a minimum value, or 12.50 with
+            // a minimum value of 5.
             result = value.multiply( factor );
         }
 
